The week strip and the day pager in the calendar fall out of step. When I swipe through the days into another week, the strip shows that week, but if I then drag the strip back to the week I came from, the day page and the toolbar month stay where they were. Also, when the calendar view is built again after the date has moved into the last of the three weeks, the highlight goes to a day in the middle week. The strip, the day page and the highlighted tab should always agree on the week.

The calendar has two pagers that must agree: mTabsViewPager with one page per week, and mDayViewPager with one page per day. Day position p belongs to week p / 7. Each pager has a page listener that is meant to move the other one. The direction from strip to days uses setCurrentItem, but the direction from days to strip does not, and that asymmetry is the cause of the trouble.

When a day is selected, the listener computes bleh as (position / 7) * mScreenWidth and hands it to moveTopViewPager, which calls scrollTo on the strip. A ViewPager does not treat scrollTo as a page change. The view is drawn at a new offset, but its current item stays what it was. So after a day swipe across a week boundary, the strip looks as if it is on one week while the pager itself still believes it is on another.

Take a 1080 px screen with the strip's current item at 1 and the day pager going from 13 to 14. Today bleh is 2160, the strip is scrolled to 2160 and week 2 appears, yet getCurrentItem on the strip still gives 1. If the user now drags the strip back to week 1, it settles on the page it already holds as current, so onPageSelected never fires. The day pager stays on 14, and the strip shows week 1 above a day from week 2.

It does not heal by itself either. moveTopViewPager remembers the last offset in mCurrentTabPagerPosition and does nothing when asked for the same one. After that drag the stored value is still 2160, so moving from day 14 to day 15 computes 2160 again and is skipped, leaving the strip on the wrong week until the day pager crosses into another one. The stored number is a second copy of state the pager already owns, and it is wrong as soon as the user moves the strip without a page change.

I want the day listener to call setCurrentItem on the strip with the week number, without animation as now. In the same example the strip's current item becomes 2 when day 14 is selected. Dragging back to week 1 is then a real page change, the strip's listener reads day 14 and computes 1 * 7 + 14 % 7, and the day pager goes to 7. That is the same weekday column one week earlier, which is what the listener is written to do.

I considered keeping the pixel scrolling and resynchronising mCurrentTabPagerPosition whenever the strip comes to rest. That only repairs the duplicate offset and leaves the pager's own current item wrong, so the missing callback would remain. Using the pager's own position makes moveTopViewPager, mCurrentTabPagerPosition and mScreenWidth unnecessary, and I would rather drop them than leave a second way to move the strip. ANIMATION_DURATION and ANIMATION_INTERPOLATOR are public, so they stay with their values, but the comment tying the duration to the strip's scroll has to become neutral.

With both directions being real page changes, the listeners will call into each other, so I need to be sure that ends. The day listener will only touch the strip if its current item differs from the wanted week. The strip's listener will return early if the day pager is already in the selected week. When a day swipe from 13 to 14 moves the strip to 2, the strip's listener reads 14, finds 14 / 7 equal to 2 and leaves the settling day pager alone. When the strip is dragged from 1 to 2 with day 9 showing, it moves the days to 16, and the day listener finds the strip already on 2.

The end of setupTabs has the same assumption in another form. It puts the strip on page 1 and finally highlights today's column with a hard-coded week of 1. That is right on the day the adapters are built, but the date can advance within their 21 days before the view is set up again. If today is at position 14, the highlight goes to column 0 of week 1, although the day pager opens on a page of week 2.

I will read today's position once, move the day pager there, and use that position divided by seven for both the strip and the highlight. For position 14 this gives week 2 and column 0. For position 9 it still gives week 1 and column 2, so the ordinary start is unchanged. Setting the strip explicitly also matters when the day pager already sits on today's page, because then its listener does not fire and nothing else would bring the strip along.

A test should pin down both pagers' current items rather than scroll offsets. Going from day 13 to 14 must leave the strip on 2, and selecting week 1 afterwards must leave the day pager on 7. A second case should set up the tabs with today at position 14 and expect the highlight in week 2. MainActivity creates this fragment through newInstance and calls refresh on it, and neither is affected.

@@ -159,11 +159,6 @@
      */
     private Direction mDirection;
 
-    /**
-     * Field that represents the screen width in pixels
-     */
-    private int mScreenWidth;
-
     public enum Direction {Left, LeftSettling, Right, RightSettling, Idle}
 
     @Nullable
@@ -176,9 +171,6 @@
 
         mDayViewPager = (ViewPager) view.findViewById(R.id.pager);
         mTabsViewPager = (ViewPager) view.findViewById(R.id.pager_tabs);
-
-        // Width used in onPageSelected to scroll the week strip by whole weeks.
-        mScreenWidth = Utils.getScreenWidth(getContext());
 
         int bgColor = R.color.dark_300;
         mSelectedBgColor = ContextCompat.getColor(getContext(), bgColor);
@@ -473,10 +465,12 @@
             public void onPageSelected(int position) {
                 mDirection = null;
 
-                // Scrolls the week strip one screen per week without animation: day 16 on a 1080
-                // px screen gives 2 * 1080 = 2160 px.
-                int bleh = (position / 7) * mScreenWidth;
-                moveTopViewPager((int) (bleh * 1.0f), false);
+                // Makes the day's week the current page of the strip without animation, so a later
+                // drag of the strip starts from the right week: day 16 selects week 2.
+                int week = position / NUM_DAYS_PER_WEEK;
+                if (mTabsViewPager.getCurrentItem() != week) {
+                    mTabsViewPager.setCurrentItem(week, false);
+                }
 
                 currentOffset = 0.0f;
                 // Highlights column position % 7 in week position / 7.
@@ -529,6 +523,10 @@
                 // Keeps the same weekday column when switching weeks: day 9 (week 1, column 2)
                 // becomes day 16 on week 2. ANIMATE_SWIPING is false, so the jump is immediate.
                 int currentPage = mDayViewPager.getCurrentItem();
+                // The day pager is already in this week when its own listener moved the strip.
+                if (currentPage / NUM_DAYS_PER_WEEK == position) {
+                    return;
+                }
                 mDayViewPager.setCurrentItem((position * 7) + (currentPage % 7), ANIMATE_SWIPING);
 
                 // Uses the day read before the jump; its column equals the new day's column.
@@ -544,17 +542,19 @@
             }
         });
 
-        // Resets the week strip to the middle week, then moves the day pager to today; when that
-        // changes the position, the listener above realigns the strip and the title.
-        mTabsViewPager.setCurrentItem(1, false);
-        mDayViewPager.setCurrentItem(mDayPagerAdapter.getPosForToday(), false);
+        // Moves the day pager to today and the week strip to the week that holds it: the middle
+        // week when the adapters are new, the last one once the date has moved on far enough
+        // within the same 21 days.
+        int todayPos = mDayPagerAdapter.getPosForToday();
+        mDayViewPager.setCurrentItem(todayPos, false);
+        mTabsViewPager.setCurrentItem(todayPos / NUM_DAYS_PER_WEEK, false);
         updateToolbarTitle();
 
         mHasAddedAllTabs = true;
 
         mAnimateTopTab = true;
-        // Highlights today's column in the middle week without animation.
-        mTabPagerAdapter.setSelectedItem(mDayPagerAdapter.getPosForToday(), 1, false);
+        // Highlights today's column in its own week without animation.
+        mTabPagerAdapter.setSelectedItem(todayPos, todayPos / NUM_DAYS_PER_WEEK, false);
     }
 
     private boolean mAnimateTopTab;
@@ -781,7 +781,7 @@
     }
 
     /**
-     * Field that represents the duration of the tab pager scroll animation
+     * Field that represents an animation duration in milliseconds
      */
     public static long ANIMATION_DURATION = 200;
 
@@ -790,37 +790,6 @@
      * Field that represents the interpolator used for animation
      */
     public static Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
-
-    /**
-     * Field that represents the current horizontal scroll of the tab pager
-     */
-    private int mCurrentTabPagerPosition = 0;
-
-    private void moveTopViewPager(int scrollX, boolean animate) {
-        // No-op when already at scrollX; the stored position is the start value of an animated
-        // scroll.
-        if (scrollX != mCurrentTabPagerPosition) {
-            if (animate) {
-                // Each frame stores its value, so a later call starts from wherever this animation
-                // left off.
-                ValueAnimator animator = ValueAnimator.ofInt(mCurrentTabPagerPosition, scrollX);
-                animator.setDuration(ANIMATION_DURATION);
-                animator.setInterpolator(ANIMATION_INTERPOLATOR);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        mCurrentTabPagerPosition = value;
-                        mTabsViewPager.scrollTo(mCurrentTabPagerPosition, 0);
-                    }
-                });
-                animator.start();
-            } else {
-                mCurrentTabPagerPosition = scrollX;
-                mTabsViewPager.scrollTo(mCurrentTabPagerPosition, 0);
-            }
-        }
-    }
 
 
     @Override
